A request to the ticket service carries only the Cookie header built from the saved session and query cookies. A caller has no simple way to also say which page a call belongs to (the Referer) or to mark it as an ajax call. Today the only way is to subclass and override the header method, while remembering to keep the Cookie header. Requests should let a caller set a Referer and an ajax flag before they are queued. A request that sets neither should send exactly the headers it sends now.

Right now getHeaders copies whatever the parent StringRequest returns into a fresh HashMap and adds one entry, "Cookie", whose value comes from PublicData.getInstance().buildCookieString(). Nothing else goes out. The class is both a base for a family of form requests (ConfirmSingleRequest, SubmitOrderRequest, SecretStrRequest and others) and something used directly. The order model and the pay model create plain CookieStringRequest instances with just a URL and two listeners. For those direct uses, adding a header means writing an anonymous subclass around getHeaders. That is clumsy, and it is easy to forget to call super or to drop the Cookie.

The pieces the service's pages usually send along with their own ajax calls are a Referer naming the page and the "X-Requested-With: XMLHttpRequest" marker. Both are per-request facts. The caller knows which page a call stands for, so the natural home is two small settable properties on the request itself. A referer string and an ajax boolean are stored in fields and read when Volley asks for headers.

I considered a general map of extra headers with an add method. It would be more flexible, but it would also let a caller put its own "Cookie" in and then wonder which one wins. It invites the class to grow into a generic header bag, which is not what this request is for. Two named options say exactly what they do. Overriding getHeaders stays open to subclasses for anything more unusual.

The setters return this, typed as CookieStringRequest. That lets a caller chain them right after the constructor, e.g. new CookieStringRequest(url, listener, errorListener).setReferer(page).setAjax(true), before handing the request to the queue. The names do not clash with anything on Volley's Request: it has setTag, setRetryPolicy and the like, but no setReferer or setAjax. I also add getReferer and isAjax so tests and subclasses can read back what was set. The existing constructors stay as they are, so every current construction compiles and behaves the same.

Inside getHeaders, the Referer goes in only when the string is non-null and non-empty. A caller can then pass through a page value that may be missing, and no blank header is sent. The ajax marker goes in only when the flag is true. The Cookie put stays last. Whatever super.getHeaders or the new options contribute, the cookie string from PublicData is always what is sent under "Cookie", which keeps today's guarantee. The fields are plain, not volatile. They are written on the caller's thread before the request is added to the queue, and Volley hands the request to its network thread through a blocking queue, which publishes those writes. Setting them after queueing is not something the class promises to honour, and the Javadoc wording keeps to "before they are queued" in spirit by describing them as request options.

Take the order-wait-time query as an example, built with only a URL and listeners. Under the present lines its headers are a single entry: Cookie mapped to the built cookie string. Under the new lines, with neither option touched, it is still that single entry, because referer is null and ajax is false. If the same request gets setReferer with a page address and setAjax(true), getHeaders returns three entries: Referer with that address, X-Requested-With with XMLHttpRequest, and Cookie with the cookie string. With setReferer("") and ajax left false, the result is again just the Cookie entry.

The body is untouched. getBody, getPostBody and joinParams keep joining the subclass's params as given, so the encodeParam and secretStr conventions described in the class comment still hold. The class comment gains a sentence on the two optional headers so it keeps describing everything the request sends.

A test should pin down three things. First, a request with no options yields exactly one header, Cookie. Second, setting a referer and the ajax flag yields those two extra headers with the exact values above. Third, an empty or null referer adds nothing. A fourth case worth having: a subclass whose super.getHeaders somehow carried a Cookie still ends up with the PublicData cookie string, showing the session cookies keep priority.

@@ -14,8 +14,13 @@
  * A StringRequest to the ticket service. It sends the saved query cookies (_jc_save_*) with the
  * session cookies, and its form body joins the params as the subclass gives them: a value that must
  * be encoded is passed through encodeParam, one that comes encoded already (secretStr) goes as it is.
+ * A caller may also set the page the call belongs to (sent as Referer) and mark the call as an ajax
+ * call (sent as X-Requested-With); neither is sent unless set.
  */
 public class CookieStringRequest extends StringRequest {
+
+    private String referer;
+    private boolean ajax;
 
     /**
      * A GET, or a POST of getParams() when a subclass gives params.
@@ -29,6 +34,40 @@
     }
 
     /**
+     * Sends the given page address as the Referer header; null or empty sends none.
+     *
+     * @return this request, for chaining
+     */
+    public CookieStringRequest setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
+    /**
+     * @return the Referer sent with this request, or null for none
+     */
+    public String getReferer() {
+        return referer;
+    }
+
+    /**
+     * Marks the request as an ajax call, sending "X-Requested-With: XMLHttpRequest".
+     *
+     * @return this request, for chaining
+     */
+    public CookieStringRequest setAjax(boolean ajax) {
+        this.ajax = ajax;
+        return this;
+    }
+
+    /**
+     * @return whether the request is sent as an ajax call
+     */
+    public boolean isAjax() {
+        return ajax;
+    }
+
+    /**
      * @return the value URL-encoded (UTF-8); "" for null
      */
     protected String encodeParam(String value) {
@@ -38,6 +77,12 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>(super.getHeaders());
+        if (referer != null && referer.length() > 0) {
+            headers.put("Referer", referer);
+        }
+        if (ajax) {
+            headers.put("X-Requested-With", "XMLHttpRequest");
+        }
         headers.put("Cookie", PublicData.getInstance().buildCookieString());
         return headers;
     }
